BackgroundView's drawPresentation is meant to paint the page background onto a canvas it does not own, but it does not leave that canvas as it found it. On a software canvas it sets the canvas density to the display density and never sets it back, even though the comment claims the canvas is left unchanged. With verbose canvas logging on, it reads the page state before checking it for null. A viewport that has no size yet gives an infinite scale. The presentation path should draw only when it can, and should always hand the caller's canvas back unchanged.

drawPresentation draws the page background onto an external canvas. It scales that canvas so the viewport's view size fills it. First it saves the canvas state. Then it computes hScale and vScale as the canvas size divided by pageState's view size, and calls canvas.scale. If the canvas is not hardware accelerated, it also calls canvas.setDensity with the display's densityDpi. After PageDrawKt.drawBackground it calls canvas.restoreToCount(saveCount). The comment above that call says this leaves the caller's canvas as it was.

That comment is only partly true. Canvas.save and restoreToCount cover the matrix and clip. The density is not on the save stack. On a software canvas the density set here therefore stays on the canvas after the method returns. Say the caller's canvas has density 160 and the display reports 480. Today, canvas.getDensity() returns 480 after drawPresentation. A Bitmap-backed Canvas probably also passes setDensity through to its bitmap, so the caller's bitmap would end up carrying the display density too. That affects how it is scaled wherever it is drawn later. The presentation side probably reuses the canvas for more drawers after this one, and each of them would then see a density it never asked for.

There are two smaller faults in the same method. The VERBOSE_CANVAS block runs before the null check and calls pageState.getViewWidth() and getViewHeight(). Turning on verbose logging therefore makes a call with no page state throw instead of returning quietly. The other fault is the scale itself. The numerator is cast to float, so a view width or height of zero does not throw. It gives Infinity instead. For example, a 2000 by 1000 canvas over a viewport whose view size is still 0 by 0 gives hScale and vScale of Infinity. canvas.scale then leaves the matrix degenerate, and drawBackground draws through it. Nothing useful can come out of that. Drawing nothing is the honest result.

All three faults share one purpose. drawPresentation should touch the caller's canvas only when it can actually draw, and it should always give the canvas back unchanged. So I move the null check to the top and put the verbose logging after it. A call that is going to do nothing also has little worth logging. Next I add a check that returns early when either view dimension is not positive. I write it as <= 0 so it holds whether the viewport reports its size as int or float. Both checks sit before canvas.save, so an early return has nothing to undo.

For the density, I read canvas.getDensity() before changing anything and keep it in a local. I also record once whether the canvas is software, so the set and the reset are guarded by the same decision. Everything between the scale and drawBackground goes into a try block. The finally block calls restoreToCount(saveCount) and then, for software canvases, puts the previous density back. The try/finally also means that if drawBackground throws, the caller's matrix and density are still restored before the exception escapes. The comment at the restore now says what actually happens: the saved count undoes the scale, and the density is put back separately. The file's header comment also gains a sentence saying the external canvas is left as it was, so it matches the new behaviour.

The code itself suggests another route: compute the scale with the density in mind and skip setDensity altogether. I do not take it. The density is presumably there so that density-aware drawing inside drawBackground, such as bitmaps or text, comes out at the display's size on an offscreen software canvas. Removing it would change how presentations look. Only the leak is wrong, not the setting.

I also leave onDraw alone. It draws into the view's own canvas, which the framework manages. It never changes the density, and its null check already comes before use. The EventBus post is unrelated to this problem. The setters keep their current behaviour, including not invalidating.

On the edge cases: a hardware-accelerated canvas never had its density changed, so it is never reset. For it, the method behaves as before apart from the new early returns. If the caller's canvas already had the display density, the reset writes back the same value and nothing visible changes. A canvas whose density is 0, which is what a Canvas without a bitmap reports, gets 0 back rather than keeping the display value.

Here is what each case gives under the new code. With a 2000 by 1000 software canvas at density 160, a 1000 by 500 view, and a 480 display, drawing happens at scale 2 by 2 with density 480 as before. After the call, the canvas reports 160 and an identity matrix. With a 0 by 0 view, the method returns before save. The canvas is untouched and nothing is drawn, where today it draws through an infinite scale. With verbose logging on and a null pageState, the call returns quietly instead of throwing.

A test should pin down three things. A software canvas with a known density should report that density again after drawPresentation. The canvas save count should be the same before and after, including when drawBackground fails. A zero-sized viewport should leave the canvas matrix unchanged. A null page state with VERBOSE_CANVAS set should not throw, though that flag is probably a constant, which makes this last case harder to exercise.

@@ -1,7 +1,9 @@
 /*
  * View that paints a page Background through PageDrawKt.drawBackground, both in its own onDraw
- * and, through drawPresentation, onto an external canvas scaled to match. Nothing is drawn until
- * setBackground and setPageState have both supplied non-null values. Each onDraw posts a
+ * and, through drawPresentation, onto an external canvas scaled to match; that canvas gets its
+ * matrix and density back as they were once drawPresentation returns. Nothing is drawn until
+ * setBackground and setPageState have both supplied non-null values, nor onto an external canvas
+ * while the viewport has no size. Each onDraw posts a
  * BackgroundWithDrawer event on the default EventBus so that subscribers can find this view as the
  * drawer for the background.
  */
@@ -42,6 +44,10 @@
 
 	@Override
 	public void drawPresentation(Canvas canvas) {
+		if ((background == null) || (pageState == null)) {
+			return;
+		}
+
 		if (DebugFlags.VERBOSE_CANVAS) {
 			Log.d(TAG, "canvas width: " + canvas.getWidth());
 			Log.d(TAG, "canvas height: " + canvas.getHeight());
@@ -51,27 +57,37 @@
 			Log.d(TAG, "hardware accelerated: " + canvas.isHardwareAccelerated());
 		}
 
-		if ((background == null) || (pageState == null)) {
+		// a viewport without a size gives no scale to map onto the target canvas
+		if ((pageState.getViewWidth() <= 0) || (pageState.getViewHeight() <= 0)) {
 			return;
 		}
 
 		// scale the background
 		final int saveCount = canvas.save();
-		// Scale factors map the viewport's view size onto the target canvas; e.g. a 2000 px wide
-		// canvas over a 1000 px view gives hScale 2, so the page is drawn at double size.
-		float hScale = (float) canvas.getWidth() / pageState.getViewWidth();
-		float vScale = (float) canvas.getHeight() / pageState.getViewHeight();
-		canvas.scale(hScale, vScale);
-		// software canvases get the display density assigned
-		if (!canvas.isHardwareAccelerated()) {
-			canvas.setDensity(getResources().getDisplayMetrics().densityDpi);
+		// the density is not part of the saved state, so it is remembered to be put back below
+		final boolean softwareCanvas = !canvas.isHardwareAccelerated();
+		final int previousDensity = canvas.getDensity();
+		try {
+			// Scale factors map the viewport's view size onto the target canvas; e.g. a 2000 px wide
+			// canvas over a 1000 px view gives hScale 2, so the page is drawn at double size.
+			float hScale = (float) canvas.getWidth() / pageState.getViewWidth();
+			float vScale = (float) canvas.getHeight() / pageState.getViewHeight();
+			canvas.scale(hScale, vScale);
+			// software canvases get the display density assigned while the background is drawn
+			if (softwareCanvas) {
+				canvas.setDensity(getResources().getDisplayMetrics().densityDpi);
+			}
+
+			PageDrawKt.drawBackground(background, pageState, canvas);
+		} finally {
+			// Restoring to the saved count undoes the scale and any other state pushed since save;
+			// the density is not part of that state and is put back on its own, so the caller's
+			// canvas is left as it was even if drawing fails.
+			canvas.restoreToCount(saveCount);
+			if (softwareCanvas) {
+				canvas.setDensity(previousDensity);
+			}
 		}
-
-		PageDrawKt.drawBackground(background, pageState, canvas);
-
-		// Restoring to the saved count undoes the scale and any other state pushed since save,
-		// leaving the caller's canvas as it was.
-		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
